The channel config packed in the APK carries a node_url value. The plugin reads it and stores it, but the Flutter side has no way to get it. "loadChanel" sends only site_id, soft_id and user_id (as mid), and any other method name is answered with null.

Please add a "loadNodeUrl" call on the same channel that returns node_url as a plain string, or null when it could not be read. The reply to "loadChanel" must stay exactly as it is, because the Dart code already parses that JSON.

Today loadChannelInfo parses META-INF/channelconfig.json once per plugin instance. It copies site_id, soft_id, user_id and node_url into the cached AdRequest, with node_url going to setSource. onMethodCall answers "loadChanel" with a fixed template holding three values, and its own comment says that node_url is not sent. Every other method name falls through to result.success(null). So the fourth field is parsed and kept, but Flutter can never reach it.

Adding node_url to the "loadChanel" template would be the obvious move, but it changes a reply the Dart side already depends on. The template also prints unset fields as the text null, which is awkward for a URL. A separate method name leaves the existing reply byte for byte the same. It also lets the new reply be a real null when the value is missing. For the stored value, the plugin only ever writes source through setSource and never reads it back. So I keep node_url in a private field of the plugin, set at the same moment as setSource. The new branch then depends only on code in this class.

The new branch still calls loadChannelInfo first. That way "loadNodeUrl" works even if it is the first call to arrive, and it shares the one-time read with "loadChanel", so the APK is still opened at most once. The field is assigned from json.getString("node_url") before setSource. If the key is missing, getString throws and the field stays null, which matches the existing rule that later fields stay unset. If the zip entry is missing or the JSON is bad, the parse block is skipped or throws before node_url is read, and the field also stays null. A later call cannot fill the field, because channelInfo is no longer null and parsing is never retried. That is the same caching behaviour that "loadChanel" already has. The null check on result is repeated in the new branch, to match the other branches.

Take a config of {"site_id":"12","soft_id":"7","user_id":"u9","node_url":"n1"}. Today "loadChanel" returns {"site_id":"12","soft_id":"7","mid":"u9"}, and "loadNodeUrl" hits the else branch and returns null. After the change "loadChanel" returns the same string, and "loadNodeUrl" returns "n1". Now take a config without node_url. "loadChanel" still gives the three values, because the missing key only stops the fourth assignment, and "loadNodeUrl" returns null rather than "null". A test should pin down three things: the unchanged "loadChanel" string, the "n1" result, and the null result for both a missing key and a missing entry. It should also check that an unknown method still gets null.

The comment in onMethodCall that says node_url is not sent needs to name the new method. The comment on the name mapping stays true, since source is still set from node_url. The way MainActivity attaches the plugin does not change.

@@ -35,6 +35,11 @@
      * APK at most once.
      */
     private AdRequest channelInfo = null;
+    /**
+     * node_url as read from the channel config, answered on "loadNodeUrl". It stays null when the
+     * entry, the JSON or the key itself is missing.
+     */
+    private String nodeUrl = null;
     private MethodChannel channel;
 
     private AdRequest loadChannelInfo() {
@@ -72,7 +77,8 @@
                         channelInfo.setAdId(json.getString("site_id"));
                         channelInfo.setTitle(json.getString("soft_id"));
                         channelInfo.setContent(json.getString("user_id"));
-                        channelInfo.setSource(json.getString("node_url"));
+                        nodeUrl = json.getString("node_url");
+                        channelInfo.setSource(nodeUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,11 +120,21 @@
             }
             AdRequest info = this.loadChannelInfo();
             String jsonTemplate = "{\"site_id\":\"%s\",\"soft_id\":\"%s\",\"mid\":\"%s\"}";
-            // The "mid" key carries the user_id value held in content, and node_url is not sent.
+            // The "mid" key carries the user_id value held in content, and node_url is not sent
+            // here; "loadNodeUrl" returns it on its own.
             // Unset fields are formatted as the text null, for example {"site_id":"null",...} when
             // nothing was read.
             String json = String.format(jsonTemplate, info.getAdId(), info.getTitle(), info.getContent());
             result.success(json);
+        } else if ("loadNodeUrl".equals(call.method)) {
+            if (result == null) {
+                return;
+            }
+            // Shares the one-time read with "loadChanel", so the APK is opened at most once
+            // whichever method arrives first. The value is sent as is, or as null when it was not
+            // read; unlike "loadChanel" it is not turned into the text null.
+            this.loadChannelInfo();
+            result.success(nodeUrl);
         } else {
             if (result == null) {
                 return;
